When updateCache receives templates under the same version as the stored config, or when neither has a version, it throws the new list away, so corrected or added templates never reach the cache. Any real change should be stored, while identical data should still skip the write.

updateCache parses the stored JSON into oldConfig and returns early when oldConfig.version == sanitized.version. The template list plays no part in that check. The version is nullable, and null equals null, so a source that sends no version gets its first list stored and every later one ignored. The comment above the check says the aim is to avoid writing duplicate data, but an equal version does not prove that the data is a duplicate.

Take a stored config with version "7" and template "a" pointing at preview "u1", and a payload with version "7" where "a" now points at "u2". Today the versions match, the skip message is logged and "u1" stays. With the new check the two JSON texts differ, so "u2" is stored. If the payload repeats "u1" and is otherwise identical, the texts match and nothing is written. Two different lists with null versions behave like the first case.

I compare the serialized text of sanitized with oldJson. Comparing the template lists with == would depend on the element class having value equality, which I would have to check first. Treating only a null version as changed would still lose a corrected list under a reused version. The text comparison also makes the parse of the old JSON unnecessary: broken stored text cannot equal freshly serialized output, so it is still overwritten. Serialization now happens on every call that gets this far, but it replaces a parse and stays inside runCatching, so a failure still reaches onFailure.

A reordered list under the same version now counts as a change, which is right because order is part of the list. The stored key and the serialization stay as they are. The skip log has to speak of content instead of version, and the comments describing the version rule and the use of gson need correcting. A test should cover a changed list under an equal version, a changed list with both versions null, and an identical payload that causes no write.

@@ -1,7 +1,7 @@
 /*
  * Stores a remotely supplied list of motion templates as JSON in private shared preferences and
  * rebuilds template objects from it. updateCache is the only writer: it drops incomplete entries
- * and rewrites the JSON only when the version changes. loadCache is the single reader the other
+ * and rewrites the JSON only when its content changes. loadCache is the single reader the other
  * methods build on. loadTemplateItems and findPreviewUrl re-read preferences on every call and
  * keep nothing in memory, so they see what updateCache last stored, and give an empty list or null
  * before anything is stored.
@@ -17,8 +17,8 @@
 /** 远程模板缓存 API。 */
 object LivePostcardTemplateApi {
     /**
-     * One instance both parses stored JSON in loadCache and updateCache and serializes it in
-     * updateCache.
+     * One instance both parses stored JSON in loadCache and serializes it in updateCache, which
+     * also compares the serialized text with the stored one.
      */
     val gson = Gson()
 
@@ -111,20 +111,18 @@
                 Context.MODE_PRIVATE
             )
             val oldJson = prefs.getString("motion_template_config_v1", null)
-            // Stored JSON that fails to parse counts as no old config, so it is overwritten.
-            val oldConfig = oldJson?.let {
-                runCatching { gson.fromJson(it, CachedMotionTemplateConfig::class.java) }.getOrNull()
-            }
-            // 最小化写入：版本号未变化时不落地重复数据。
-            if (oldConfig != null && oldConfig.version == sanitized.version) {
-                Log.i("LivePostcardTemplateApi", "updateCache version 未变，跳过写入: ${sanitized.version}")
-                // Equal versions, including both null, skip the write even when the template list
-                // differs.
+            val newJson = gson.toJson(sanitized)
+            // 最小化写入：内容未变化时不落地重复数据。
+            // The whole text is compared, so a changed template list is stored even when the
+            // versions are equal or both null. Stored text that is not valid JSON never matches
+            // and is overwritten.
+            if (oldJson == newJson) {
+                Log.i("LivePostcardTemplateApi", "updateCache 内容未变，跳过写入: ${sanitized.version}")
                 return@runCatching
             }
             // apply() writes to disk asynchronously, so only exceptions thrown before it returns
             // reach onFailure.
-            prefs.edit().putString("motion_template_config_v1", gson.toJson(sanitized)).apply()
+            prefs.edit().putString("motion_template_config_v1", newJson).apply()
             Log.i("LivePostcardTemplateApi", "updateCache 落地: version=${sanitized.version}, count=${templates.size}")
         }.onFailure {
             Log.w("LivePostcardTemplateApi", "updateCache 写入失败: $it")
